The refund detail screen repeats the same code in several places. The prompt asking the merchant to fill in a return address is built twice, word for word. The three-field return address check is spelled out twice. The three copy buttons each get their own anonymous listener. Several fields use the same "set only when non-empty" pattern. The same date pattern is written out three times. Because of this, a change to the prompt text, the time format or the copy behaviour has to be made in several places. Please consolidate these without changing what the screen shows or does.

The screen redraws every section from orderBean, and most of the drawing code follows one of a few patterns that are each written out several times. The clearest case is the address prompt. In checkRefundAddressAndConfirmAccept and in checkRefundAddress, the code dismisses and nulls any existing addAddressDialog. It then builds a CustomSimpleDialog with the text "请先填写您的退货地址" and the buttons "取消" and "确认". The left button dismisses the dialog. The right button dismisses it and starts RefundAddressActivity. Then it shows the dialog. Both copies are identical, so a change to the prompt text or target screen has to be made twice.

The second case is the check on the server-side merchant. Both GetShopInfo callbacks test getRefundAddress, getRefundName and getRefundPhone with StringUtil.IsNullOrEmpty, in the same three-line condition. In checkRefundAddress the condition's branch is just a return at the end of onSuccess, so the whole test has no effect. The request is sent, and a failure shows a toast. After that, the method decides from hasRefundInfo, which reads the cached merchant.

I move the prompt into one private method that shows the address dialog, with the "never stack" comment moved onto it. I move the three-field server check into a private predicate that says whether the return address is incomplete. checkRefundAddressAndConfirmAccept then reads as a single condition: if the address is missing, show the prompt and return; otherwise confirm. checkRefundAddress keeps its request and its failure toast. Its onSuccess becomes empty, with a comment saying the result is not used, because the old body did nothing observable. I keep checkRefundAddress even though nothing in the file calls it. Deciding whether it should exist at all is a separate question from removing its duplicated code.

I deliberately keep the predicate on StringUtil.IsNullOrEmpty. I do not fold it into hasRefundInfo, which uses TextUtils.isEmpty. The two helpers probably agree on null and "" but may differ on other inputs, such as blank strings. Merging them would quietly change when accepting is allowed or when the address block is shown. So the server check keeps its own helper with its old semantics, and hasRefundInfo stays as it is.

The three copy buttons in initViews each get an anonymous OnSingleClickListener. Each one copies the trimmed text of one TextView through ViewUtils.copy. The only differences are the button and the source view: copySerialNum with refundNumber, copyExpressNum with expressNum, and copyContactNum with contactPhone. I replace them with one binding method that takes the button and the source view. The listener still reads the text at tap time, so later reloads are picked up as before. The pairings stay exactly as they are, including copyContactNum copying contactPhone rather than contactNum. That pairing looks odd, but a pure refactor should not change it. I also adjust the comment above the calls so it describes all three buttons instead of only the refund number row. Its note that the text can be empty before the first load still holds.

The "overwrite only when non-empty" pattern appears for refuseExplain, refundReason, expressName, expressNum, contactPeople and contactPhone. Each one is a TextUtils.isEmpty test around a setText of the same value. I add a small static helper that takes the view and the value. I type the value as CharSequence because both TextUtils.isEmpty and setText accept that, so it works whether the getters return String or something more general. The comment in resetRefuseInfo about empty values leaving the old text stays, because the helper keeps that meaning exactly.

I leave the refundNumber line alone. Its condition tests getRefundOrderId but the text comes from getRefundShopId. The helper tests the same value it writes, so using it there would change behaviour. That line keeps its explicit form.

The date pattern "yyyy-MM-dd HH:mm:ss" is written out for refuseTime, appTime and tvRefundTime. I add a constant for it and a formatTime helper that passes a time to Tools.formatDate with that pattern. refuseTime and appTime keep their "only when greater than zero" guards, since a time of zero or less must still leave the previous text in place. tvRefundTime keeps its unconditional set, and the comment beside it stays true. The helper takes a long, so whether the getters return int or long, the values widen to the same number that was passed before.

I place the new helpers other than bindCopyButton together after hasRefundInfo, next to the other address-related code, rather than scattering them. The constant sits with the time helper. That matches the file's habit of declaring fields close to where they are used, as with handler, resumed and addAddressDialog.

Here is how the "non-empty" helper behaves on two inputs. Suppose expressNum currently shows "ABC123" and a reload brings getExpressId as "". The old code skips the setText and the view still shows "ABC123". The new helper also sees an empty value and does nothing, so the view still shows "ABC123". If the reload brings "XYZ789", both versions set the view to "XYZ789".

Here is the refuse time on two inputs. With getRefuseTime equal to 0, the old code skips the setText because 0 is not greater than 0, and the new code has the same guard, so refuseTime keeps its previous text. With a positive time, the old code calls Tools.formatDate with the literal pattern. The new code calls formatTime, which passes the same time and the same pattern string, so the displayed text is identical.

I also check the anonymous dialog inside the new prompt method. Its dismiss calls resolve to the dialog itself, and its startActivity call resolves to the activity, exactly as in the two inline copies. Context still comes from the context field. The dialog is still stored in addAddressDialog, so onDestroy keeps dismissing it. Nothing a caller passes in changes: both OpenActivity overloads, onViewClicked and the public reset methods keep their signatures. Other screens that open this one by id or by order are unaffected.

One side effect in checkRefundAddress is worth naming. The old onSuccess dereferenced merchantInterface and would throw on a null merchant, while the empty body does not. That method is never called in the file, so nothing observable changes. For the accept flow, the predicate still dereferences its argument exactly as the inline condition did, so that path behaves the same even for a null response.

A test for this should pin down several things. Tapping agree on a return-goods order with a merchant missing any one of the three return fields shows the address prompt, and with all three present it shows the confirm dialog. A second missing-address result replaces the first prompt instead of stacking a new one. Reloading with empty express or contact values leaves the previous texts. A refuse or apply time of zero leaves the old time text. Each copy button copies the same view's trimmed text as before, including the contact button copying contactPhone.

@@ -206,26 +206,22 @@
             };
         }
 
-        // Copies whatever the refund number row currently shows, trimmed. Before the first load
-        // this can be an empty string.
-        copySerialNum.setOnClickListener(new OnSingleClickListener() {
+        // Each copy button copies whatever its row currently shows, trimmed. Before the first
+        // load this can be an empty string.
+        bindCopyButton(copySerialNum, refundNumber);
+        bindCopyButton(copyExpressNum, expressNum);
+        bindCopyButton(copyContactNum, contactPhone);
+    }
+
+    /**
+     * Copies the current text of source, trimmed, when button is tapped. The text is read at tap
+     * time, so later reloads are picked up.
+     */
+    private void bindCopyButton(View button, TextView source) {
+        button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ViewUtils.copy(RefundDetailsActivity.this, refundNumber.getText().toString().trim());
-            }
-        });
-
-        copyExpressNum.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ViewUtils.copy(RefundDetailsActivity.this, expressNum.getText().toString().trim());
-            }
-        });
-
-        copyContactNum.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ViewUtils.copy(RefundDetailsActivity.this, contactPhone.getText().toString().trim());
+                ViewUtils.copy(RefundDetailsActivity.this, source.getText().toString().trim());
             }
         });
     }
@@ -352,29 +348,8 @@
         MerchantCore.GetShopInfo(new BaseCallback<MerchantInterface>() {
             @Override
             public void onSuccess(MerchantInterface merchantInterface) {
-                if (StringUtil.IsNullOrEmpty(merchantInterface.getRefundAddress())   //退货地址
-                        || StringUtil.IsNullOrEmpty(merchantInterface.getRefundName())  //退货联系人
-                        || StringUtil.IsNullOrEmpty(merchantInterface.getRefundPhone())  //退货电话
-                ) {
-
-                    // Drops any earlier prompt so two address dialogs never stack.
-                    if (addAddressDialog != null) {
-                        addAddressDialog.dismiss();
-                        addAddressDialog = null;
-                    }
-                    addAddressDialog = new CustomSimpleDialog(context, "请先填写您的退货地址", "取消", "确认") {
-                        @Override
-                        protected void clickLeft() {
-                            dismiss();
-                        }
-
-                        @Override
-                        protected void clickRight() {
-                            dismiss();
-                            startActivity(new Intent(context, RefundAddressActivity.class));
-                        }
-                    };
-                    addAddressDialog.show();
+                if (isRefundAddressMissing(merchantInterface)) {
+                    showAddAddressDialog();
                     return;
                 }
                 confirmAcceptRefund();
@@ -397,12 +372,7 @@
         MerchantCore.GetShopInfo(new BaseCallback<MerchantInterface>() {
             @Override
             public void onSuccess(MerchantInterface merchantInterface) {
-                if (StringUtil.IsNullOrEmpty(merchantInterface.getRefundAddress())   //退货地址
-                        || StringUtil.IsNullOrEmpty(merchantInterface.getRefundName())  //退货联系人
-                        || StringUtil.IsNullOrEmpty(merchantInterface.getRefundPhone())  //退货电话
-                ) {
-                    return;
-                }
+                // The result is not used here; the decision below reads the cached merchant.
             }
 
             @Override
@@ -415,23 +385,7 @@
             return true;
         }
 
-        if (addAddressDialog != null) {
-            addAddressDialog.dismiss();
-            addAddressDialog = null;
-        }
-        addAddressDialog = new CustomSimpleDialog(context, "请先填写您的退货地址", "取消", "确认") {
-            @Override
-            protected void clickLeft() {
-                dismiss();
-            }
-
-            @Override
-            protected void clickRight() {
-                dismiss();
-                startActivity(new Intent(context, RefundAddressActivity.class));
-            }
-        };
-        addAddressDialog.show();
+        showAddAddressDialog();
         return false;
     }
 
@@ -597,9 +551,7 @@
 
         // Text is only overwritten when the new value is non-empty. An empty value leaves what the
         // view already held.
-        if (!TextUtils.isEmpty(orderBean.getRefuseReason())) {
-            refuseExplain.setText(orderBean.getRefuseReason());
-        }
+        setTextIfNotEmpty(refuseExplain, orderBean.getRefuseReason());
 
         if (!TextUtils.isEmpty(orderBean.getRefuseCase())) {
             vRefuseLine.setVisibility(View.VISIBLE);
@@ -612,7 +564,7 @@
 
         // A time of zero or less leaves the previous text in place.
         if (orderBean.getRefuseTime() > 0) {
-            refuseTime.setText(Tools.formatDate(orderBean.getRefuseTime(), "yyyy-MM-dd HH:mm:ss"));
+            refuseTime.setText(formatTime(orderBean.getRefuseTime()));
         }
     }
 
@@ -694,9 +646,7 @@
             refundType.setText("仅退款");
         }
 
-        if (!TextUtils.isEmpty(orderBean.getRejectedCase())) {
-            refundReason.setText(orderBean.getRejectedCase());
-        }
+        setTextIfNotEmpty(refundReason, orderBean.getRejectedCase());
         if (!TextUtils.isEmpty(orderBean.getRejectedRemark())) {
             vRejectRemark.setVisibility(View.VISIBLE);
             refundExplain.setText(orderBean.getRejectedRemark());
@@ -707,12 +657,12 @@
         setImages(llRefundImg, refundProofLayout, orderBean.getRejectedCaseImages());
 
         if (orderBean.getApplyTime() > 0) {
-            appTime.setText(Tools.formatDate(orderBean.getApplyTime(), "yyyy-MM-dd HH:mm:ss"));
+            appTime.setText(formatTime(orderBean.getApplyTime()));
         }
 
         // The time text is set every time, but the row is visible only once the order is refunded.
         vInfoRefundTime.setVisibility(orderBean.isRefunded() ? View.VISIBLE : View.GONE);
-        tvRefundTime.setText(Tools.formatDate(orderBean.getRefundTime(), "yyyy-MM-dd HH:mm:ss"));
+        tvRefundTime.setText(formatTime(orderBean.getRefundTime()));
     }
 
     public void resetRefundAddress() {
@@ -747,6 +697,55 @@
                 && !TextUtils.isEmpty(merchantInterface.getRefundPhone());
     }
 
+    /**
+     * Check on the merchant fetched from the server before accepting. Uses StringUtil.IsNullOrEmpty
+     * on each of the three return address fields, as the accept flow always has.
+     */
+    private boolean isRefundAddressMissing(MerchantInterface merchantInterface) {
+        return StringUtil.IsNullOrEmpty(merchantInterface.getRefundAddress())   //退货地址
+                || StringUtil.IsNullOrEmpty(merchantInterface.getRefundName())  //退货联系人
+                || StringUtil.IsNullOrEmpty(merchantInterface.getRefundPhone());  //退货电话
+    }
+
+    /**
+     * Asks the merchant to fill in a return address and opens the address screen on confirm.
+     * Drops any earlier prompt first so two address dialogs never stack.
+     */
+    private void showAddAddressDialog() {
+        if (addAddressDialog != null) {
+            addAddressDialog.dismiss();
+            addAddressDialog = null;
+        }
+        addAddressDialog = new CustomSimpleDialog(context, "请先填写您的退货地址", "取消", "确认") {
+            @Override
+            protected void clickLeft() {
+                dismiss();
+            }
+
+            @Override
+            protected void clickRight() {
+                dismiss();
+                startActivity(new Intent(context, RefundAddressActivity.class));
+            }
+        };
+        addAddressDialog.show();
+    }
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static String formatTime(long time) {
+        return Tools.formatDate(time, TIME_FORMAT);
+    }
+
+    /**
+     * Sets the text only when value is non-empty. An empty value leaves what the view already held.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     public void resetExpressInfo() {
         if (orderBean == null || !orderBean.hasExpress()) {
             independentShipment.setVisibility(View.GONE);
@@ -762,12 +761,8 @@
             independentShipment.setVisibility(View.GONE);
             logisticsInfoLayout.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(orderBean.getExpressCompany())) {
-                expressName.setText(orderBean.getExpressCompany());
-            }
-            if (!TextUtils.isEmpty(orderBean.getExpressId())) {
-                expressNum.setText(orderBean.getExpressId());
-            }
+            setTextIfNotEmpty(expressName, orderBean.getExpressCompany());
+            setTextIfNotEmpty(expressNum, orderBean.getExpressId());
 
             loadLogistics();
         } else if (orderBean.isReturnSelf()) {
@@ -777,13 +772,8 @@
             independentShipment.setVisibility(View.VISIBLE);
             arrivalBar.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(orderBean.getContactName())) {
-                contactPeople.setText(orderBean.getContactName());
-            }
-
-            if (!TextUtils.isEmpty(orderBean.getContactPhone())) {
-                contactPhone.setText(orderBean.getContactPhone());
-            }
+            setTextIfNotEmpty(contactPeople, orderBean.getContactName());
+            setTextIfNotEmpty(contactPhone, orderBean.getContactPhone());
         }
     }
 
